In checkbox mode, a tap on a group row throws away a hand-picked mix of checked and unchecked children. The first tap checks everything, the next clears everything, and later taps only alternate between those two, so one stray tap costs the user the whole selection.

A screen should be able to opt in, per group, to having that mix come back on the tap after the group has been cleared. The mix must not return once the group's state has been changed some other way, or when it no longer fits the group's children. Groups that do not opt in must behave exactly as they do today.

The tap handler reads the group's current state, turns ALL_CHECKED into ALL_UNCHECKED and anything else into ALL_CHECKED, stores that on the group, and then writes the same state into every child that implements ICheckStateSet. Only after that does it call the listener. The rule has two outcomes, while a group can be in a third kind of situation, where some children are checked and some are not.

That third situation is the one that carries the user's work. Once the loop has written one state over all the children, nothing in the group records what they held before. The group keeps a single CheckState and a listener, so the loss is built into the data and is not just a matter of how the row is drawn.

Take a group with children A checked, B unchecked and C checked, and a group state that is neither of the two uniform values. Under the present lines the first tap gives three checked children, the second gives three unchecked ones, and the third gives three checked ones again. No number of further taps brings back A and C without B, so the user has to rebuild the choice child by child.

With the option on, I want the same group to go to all checked, then all unchecked, then back to A checked, B unchecked and C checked, with the group state it had at the start. A fourth tap starts the round again from that mix. The first two taps give what they give now, and only the third differs, which keeps the box familiar.

The behaviour has to be opt-in. A listener on a group that uses it can be called after a tap with a mixed group state, which the present handler never produces, and a screen that treats every group tap as all or nothing would be surprised by that. A public boolean next to expandable, false by default, follows the way this class already exposes its row options. The constructor can stay as it is.

The memory belongs in the data object and not in the holder. A holder is a view wrapper that works on whatever getBindData returns at the time, so a selection kept there could end up applied to a different group. Keeping it beside mCheckState ties it to the group it describes. For the same reason I move the state change itself into a private method on the data class, leaving the click handler to check for a listener, ask for the toggle and notify.

I store the state of each child and not just the set of checked ones. A child is any ICheckStateSet, and this group class is itself one, so a child could hold a state that is neither uniform value. Putting back the exact CheckState avoids flattening it. The group's own state is stored alongside, which means the code never has to derive or name the mixed value; it returns what it was given. The map compares children by identity, because equality on the child classes is probably not defined with this use in mind.

The harder question is when the memory goes stale. Suppose the mix has been replaced by all checked, and the user then unchecks B by hand. That is a new choice, and the older one must not come back over it. The rule choosing screen works out the group's state from getCheckedCount and hands it to setChecked, so setChecked is the natural place to notice. If the incoming state differs from the current one, the memory is dropped.

Comparing the states matters, because dropping on every call would be too eager. A listener may well recompute the group state right after a tap and pass in the value the group already has. That confirms the tap and does not replace it, so the memory should survive. The comparison is safe in the mixed case too: the restoring tap itself moves the group away from ALL_UNCHECKED, so the memory is already gone by the time the group is mixed again, and the next tap records a fresh one.

The toggle goes through setChecked as well, so it would wipe its own memory. I therefore hold the remembered selection in a local variable and put it back once the group and children have been updated. If the option has been switched off in the meantime, the local is null and the old memory is cleared by the same assignment, after which the group follows the plain two-state rule.

The children can also change between the taps. Say the memory holds A checked and B unchecked, and B is removed while the group is cleared. Restoring would check A, the only child left, while giving the group a mixed state, and the two would disagree. So before restoring I check that the current children would really come out mixed: not all ALL_CHECKED and not all ALL_UNCHECKED. Here they would all be checked, so the memory is dropped and the tap checks everything, as it does today.

A child that joined later has no remembered state and counts as unchecked, since the user never picked it. If every child object has been replaced, all of them count as unchecked, the test fails, and the group again falls back to checking everything. An empty group fails it as well, because both uniform conditions hold trivially, so it keeps alternating between the two states. The child list is only walked after isChildEmpty says there is something in it, as the present loop does.

A simpler alternative would be to make a tap on a mixed group do nothing, or ask first. That protects the selection but takes away the quick way to check everything, and it would change the meaning of the box for every screen. Cycling through the mix keeps the shortcut and makes the mistake cheap to undo.

Tests should pin the round for checked, unchecked, checked with the option on, including the group state the listener sees on the third tap, and the plain alternation with the option off. They should also cover setChecked with a different state dropping the memory, setChecked with the same state keeping it, and a child removed or added between taps. The order in which the listener is notified last should hold in the restoring case too, since the group and its children have to agree by then.

@@ -2,7 +2,9 @@
  * Models a group row in a module list that can expand and can act as a checkbox over its children.
  * In checkbox mode, which means a check listener has been set, tapping the box flips the group
  * between fully checked and unchecked. It then copies that state to every child that implements
- * ICheckStateSet and notifies the listener. getCheckedCount counts the children that are fully
+ * ICheckStateSet and notifies the listener. With restorePartialCheck set, a mixed selection that
+ * a tap replaced comes back on the tap after the group was cleared, so the box steps through
+ * mixed, checked and unchecked. getCheckedCount counts the children that are fully
  * checked. Without a listener the row shows either an expand indicator, tinted with the main
  * colour while expanded, or a plain arrow when expandable is false.
  */
@@ -29,18 +31,32 @@
 import com.galmevo.view.recyview.impl.ICheckStateSet;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CmtyModuleGroupData extends BaseGroupHolderData implements ICheckStateSet {
 
     /**
      * Defaults to true; false swaps the expand indicator for a plain grey arrow in onBindView.
      */
     public boolean expandable = true;
+    /**
+     * Defaults to false, where a tap on the box only alternates between all checked and all
+     * unchecked. When true, a mixed selection that a tap replaced is put back by the tap that
+     * follows ALL_UNCHECKED, and the check listener can then see a group state that is neither
+     * ALL_CHECKED nor ALL_UNCHECKED.
+     */
+    public boolean restorePartialCheck = false;
     public String title;
     public @DrawableRes int iconRid;
     public @ColorInt int iconColor;
 
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     private ICheckListener mCheckListener;
+    /**
+     * The mixed selection that taps have replaced, or null when there is none to go back to.
+     */
+    private PartialCheck mPartialCheck;
 
     /**
      * Fills only the display fields; expandable keeps its default of true, and the check state
@@ -82,6 +98,11 @@
 
     @Override
     public void setChecked(@NonNull CheckState checked) {
+        // A different state means that the selection has moved on, so the remembered one is stale.
+        // Setting the current state again, as a listener may do after a tap, keeps it.
+        if (checked != mCheckState) {
+            mPartialCheck = null;
+        }
         mCheckState = checked;
     }
 
@@ -93,6 +114,105 @@
     @Override
     public int getLayoutId() {
         return R.layout.lnkg_item_config_module_group;
+    }
+
+    /**
+     * Moves the group and its children to the state that follows the current one on a tap.
+     * ALL_CHECKED becomes ALL_UNCHECKED; any other state becomes ALL_CHECKED. The exception is
+     * ALL_UNCHECKED with restorePartialCheck set, which goes back to the remembered mixed
+     * selection if there is one that still fits the children.
+     */
+    private void toggleChecked() {
+        CheckState oldCheckState = getChecked();
+        PartialCheck partialCheck = null;
+        if (restorePartialCheck) {
+            boolean isPartial = oldCheckState != CheckState.ALL_CHECKED
+                    && oldCheckState != CheckState.ALL_UNCHECKED;
+            partialCheck = isPartial ? capturePartialCheck() : mPartialCheck;
+        }
+
+        if (oldCheckState == CheckState.ALL_UNCHECKED && partialCheck != null) {
+            if (canRestore(partialCheck)) {
+                // This also forgets the selection; the next tap captures it again.
+                setChecked(partialCheck.groupState);
+                for (BaseHolderData child : getChildList()) {
+                    if (child instanceof ICheckStateSet) {
+                        ICheckStateSet checkState = (ICheckStateSet) child;
+                        checkState.setChecked(partialCheck.getChildState(checkState));
+                    }
+                }
+                return;
+            }
+            partialCheck = null;
+        }
+
+        setChecked(oldCheckState == CheckState.ALL_CHECKED
+                ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
+
+        // 更新子列表勾选状态
+        if (!isChildEmpty()) {
+            for (BaseHolderData child : getChildList()) {
+                if (child instanceof ICheckStateSet) {
+                    ((ICheckStateSet) child).setChecked(getChecked());
+                }
+            }
+        }
+
+        // setChecked dropped the remembered selection, but a tap has to keep it.
+        mPartialCheck = partialCheck;
+    }
+
+    private PartialCheck capturePartialCheck() {
+        PartialCheck partialCheck = new PartialCheck(getChecked());
+        if (!isChildEmpty()) {
+            for (BaseHolderData child : getChildList()) {
+                if (child instanceof ICheckStateSet) {
+                    ICheckStateSet checkState = (ICheckStateSet) child;
+                    partialCheck.childStates.put(checkState, checkState.getChecked());
+                }
+            }
+        }
+        return partialCheck;
+    }
+
+    /**
+     * The children may have changed since the selection was captured. It is only worth restoring
+     * while it still leaves the present children mixed.
+     */
+    private boolean canRestore(PartialCheck partialCheck) {
+        boolean allChecked = true;
+        boolean allUnchecked = true;
+        if (!isChildEmpty()) {
+            for (BaseHolderData child : getChildList()) {
+                if (child instanceof ICheckStateSet) {
+                    CheckState state = partialCheck.getChildState((ICheckStateSet) child);
+                    allChecked &= state == CheckState.ALL_CHECKED;
+                    allUnchecked &= state == CheckState.ALL_UNCHECKED;
+                }
+            }
+        }
+        return !allChecked && !allUnchecked;
+    }
+
+    /**
+     * A mixed selection: the state of the group and of each child, with children told apart by
+     * identity.
+     */
+    private static final class PartialCheck {
+        final CheckState groupState;
+        final Map<ICheckStateSet, CheckState> childStates = new IdentityHashMap<>();
+
+        PartialCheck(CheckState groupState) {
+            this.groupState = groupState;
+        }
+
+        /**
+         * Children that joined the group after the capture count as unchecked.
+         */
+        CheckState getChildState(ICheckStateSet child) {
+            CheckState state = childStates.get(child);
+            return state != null ? state : CheckState.ALL_UNCHECKED;
+        }
     }
 
     public static final class CmtyModuleGroupHolder extends
@@ -187,20 +307,7 @@
             CmtyModuleGroupData bindData = getBindData();
             if (bindData != null) {
                 if (bindData.mCheckListener != null) {
-                    CheckState oldCheckState = bindData.getChecked();
-                    // ALL_CHECKED becomes ALL_UNCHECKED; any other state becomes ALL_CHECKED.
-                    CheckState newCheckState = oldCheckState == CheckState.ALL_CHECKED
-                            ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED;
-                    bindData.setChecked(newCheckState);
-
-                    // 更新子列表勾选状态
-                    if (!bindData.isChildEmpty()) {
-                        for (BaseHolderData child : bindData.getChildList()) {
-                            if (child instanceof ICheckStateSet) {
-                                ((ICheckStateSet) child).setChecked(bindData.getChecked());
-                            }
-                        }
-                    }
+                    bindData.toggleChecked();
 
                     // The listener runs after the children are updated, so it sees group and child
                     // states that agree.
